When the port dialog opens, its built-in list always starts at the top, so with many ports the red row marking the current one can be out of sight. The list should open with that row in view, so users can see which port is active.

The dialog already knows the current port and marks its row in red, but initAdapter only builds the adapter from portList and port and hands it to mLvDisplay. Nothing tells the list where to start, so it opens at position 0. The marker helps only if the row happens to fit on the first screen. That matters here because tapping a row saves the port and exits the process, so a user should see what is active before choosing.

The natural place to fix this is initAdapter, right after the adapter is set, because the selection needs an adapter to refer to. I look up the position in portList, the same list the adapter is built from, so the index found is the row's index. ListView's setSelection works before the first layout: the position is remembered and applied when the list is laid out. A smooth scroll would need the dialog to be on screen already and would add movement with no benefit. Reordering the ports to put the current one first would also show it, but it would change an order the caller chose.

Take forty entries with ports 8001 to 8040 and a current port of 8030. Today the list opens on 8001, and the red row is probably well below the fold. With the change the lookup gives 29 and the list opens there. If the current port is 9000, which is not among them, the lookup gives INVALID_POSITION, setSelection is not called and the list opens at the top as it does now.

A null list counts as zero entries and null entries are skipped, so neither can fail in the lookup. If two entries share the current port, the first one wins. On a device driven by keys, the initial selection also lands on the current row, which seems a sensible starting point. A test should pin down a match far down the list, no match, a null list and a null entry ahead of the match. The opening comment describes what the constructor sets up, so it should mention the starting position too.

@@ -2,7 +2,8 @@
  * Lists ports in a centered dialog and, when one is tapped, saves it and shuts the app down. The
  * constructor sets the layout, finds the list, stores the port list and the current port, and
  * makes the window fully opaque. It then builds the inner adapter, which renders each entry's text
- * and colors the current port's row red. Tapping a row takes the entry from portList by position,
+ * and colors the current port's row red, and scrolls the list to that row if there is one.
+ * Tapping a row takes the entry from portList by position,
  * writes its port to the "port" preference, dismisses the dialog, finishes all activities and
  * exits the process.
  */
@@ -57,6 +58,25 @@
     private void initAdapter() {
         mAdapter = new PortListDialogAdapter(getContext(), portList, port);
         mLvDisplay.setAdapter(mAdapter);
+        int current = findCurrentPosition();
+        if (current != AdapterView.INVALID_POSITION) {
+            mLvDisplay.setSelection(current);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the current port, or INVALID_POSITION if
+     * there is none.
+     */
+    private int findCurrentPosition() {
+        int count = portList == null ? 0 : portList.size();
+        for (int i = 0; i < count; i++) {
+            PortData data = portList.get(i);
+            if (data != null && data.getPort() == port) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
